When a user wants to upload a CV and refuses storage access, the screen does nothing: no explanation, no second chance, and the upload stays half-started. Once the system stops showing its prompt, uploading is a dead end.

After a refusal, tell the user why access is needed and let them try again, send the CV by email instead, or cancel back to the CV screen. If the system will no longer ask, offer the app's settings page in place of the retry. Coming back from there with access granted should continue to the file chooser; without it, the upload should end cleanly.

The gap is in onRequestPermissionsResult. Its `when` looks at the first element of `grantResults` and has a single branch, PERMISSION_GRANTED, which calls startFilesIntent. The comment above it says outright that a denial does nothing more. So a user who taps upload and refuses the system prompt gets no message and no further action from this callback.

It is worse than a missing message, because the state machine is not told either. The ShowingFilesPicker branch in onStart is deliberately empty, since it expects onActivityResult to finish the job. After a denial no chooser has been opened, so no such result is coming, and the machine probably stays in ShowingFilesPicker. Whether another tap on the upload button gets it moving again depends on the machine, so I don't want to rely on that.

Take concrete values. With `grantResults` equal to [-1], which is PERMISSION_DENIED, firstOrNull gives -1, no branch matches, and the callback ends. With the new PERMISSION_DENIED branch the same input opens a dialog, and every button in that dialog either continues the upload or leads to `stateMachine.back()`. With [0], which is PERMISSION_GRANTED, startFilesIntent runs as it does today.

There are two kinds of denial, and they need different offers. After an ordinary refusal the system is willing to ask again, so "Try Again" can simply call startFilesIntent, which requests the permission once more. After a permanent refusal, a new request comes back denied without any prompt, and a retry button would only reopen the same dialog. `shouldShowRequestPermissionRationale` separates the two: true means asking again is worthwhile, while false straight after a denial means the system will most likely not prompt. In the second case the positive button becomes "Open Settings".

The false answer is not perfectly precise, because some Android versions may also return it when the prompt was dismissed without a choice. That is acceptable here. The settings page still lets the user grant access, and the email and cancel choices are present either way, so the worst outcome is a slightly longer route.

This screen already has another way to submit a CV, the email link, and that is the natural fallback for someone who does not want to grant storage access. The code that builds and starts the message sits inside the link's click listener, so I move it into openSubmissionEmail and call it from both places. The address is still read from the link's text view, and the subject, the body and the silent handling of a null intent are the same, so tapping the link behaves as before.

For "Email CV" I call `stateMachine.back()` before opening the message. The upload attempt is over at that point, and the machine should not still be waiting for a file when the user returns from the mail app. If no email intent is available, the user is simply no longer in the upload, which is the same quiet result the link gives today.

One simpler option is to call `stateMachine.back()` on denial and show nothing. That would end the waiting state, but the user would still not learn why the upload stopped, and a permanent refusal would still be a dead end. Another option is the existing showError helper, but the ShowingError state belongs to the machine, and as far as I can tell the helper offers only a dismiss action. Three different choices fit an AlertDialog better, and this fragment already uses that class.

I make the dialog non-cancelable. The machine is waiting while it is open, so a tap outside that closed it without telling the machine would recreate the very problem I am fixing. With explicit buttons, each way out has a defined effect.

The settings page is opened with startActivityForResult under its own request code, 1002, so that the return can be told apart from a chooser result. Its result code carries nothing useful, so onActivityResult ignores it and asks `FilePickerUtils.externalFilesPermissionsGranted` again. If access is there, startFilesIntent continues to the chooser; if not, `stateMachine.back()` ends the attempt. The empty onStart branch suits this round trip as well, and only its comment needs to mention settings.

That result can also arrive after the app has been restarted in the background while settings were in front. The machine would then probably begin from a fresh state, and opening a chooser on top of it would be wrong. So the new branch acts only while the state is still ShowingFilesPicker. A device without a matching settings screen throws ActivityNotFoundException, and I catch that and go back rather than let the app crash.

An empty `grantResults` array stays a no-op on purpose. It means the request was interrupted, not that the user refused, and an earlier request may still be waiting for an answer, for instance after a rotation with the prompt open. Calling `back()` there could cancel an upload the user is about to allow. For [] firstOrNull gives null, which matches neither branch, so nothing extra is needed beyond a comment that says why.

The denied branch also checks the request code, because a denial now has a visible effect and a dialog about reading a PDF would be confusing after some unrelated request. I leave the granted branch without that check, since it has none today and changing it serves no purpose here.

Tests should pin down the outcomes by input. A denial with the rationale flag true must show "Try Again", and with the flag false it must show "Open Settings". "Cancel" and "Email CV" must each call `back()` once, and an empty array must show no dialog and leave the machine alone. For request code 1002, a granted permission must start the chooser and a missing one must call `back()`, while neither may happen once the machine has left ShowingFilesPicker. It is also worth checking by hand that the return from settings really delivers its result after onStart.

@@ -4,17 +4,20 @@
  * screens, or the file chooser. The view's listeners and lifecycle callbacks only call methods on
  * the machine, and the machine's emitted state comes back through onChanged. Picking a PDF runs in
  * order through startFilesIntent, the permission callback if access is missing, the chooser, and
- * onActivityResult, which hands the picked URI and its display name to the machine. The email link
- * opens a prepared message to an address read from settings.
+ * onActivityResult, which hands the picked URI and its display name to the machine. When access is
+ * refused, a dialog offers another try or the app's settings page, the email route, or a way back.
+ * The email link opens a prepared message to an address read from settings.
  */
 package com.melvonix.sps.contractor.android.feature.cv.menu
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +50,12 @@
 
     companion object {
         /**
-         * The two request codes tell onRequestPermissionsResult and onActivityResult callbacks of
+         * The request codes tell onRequestPermissionsResult and onActivityResult callbacks of
          * this fragment apart.
          */
         private const val REQUEST_CODE_READ_EXTERNAL_PERMISSIONS = 1000
         private const val REQUEST_CODE_FILE_PICKER = 1001
+        private const val REQUEST_CODE_APP_SETTINGS = 1002
     }
 
     /**
@@ -102,14 +106,7 @@
         requireView().findViewById<TextView>(R.id.emailLinkTextView).text = emailSetting?.value ?: defaultEmail
 
         requireView().findViewById<TextView>(R.id.emailLinkTextView).setOnClickListener {
-            // Nothing happens if the fragment is detached or emailIntent returns null.
-            context?.also { context ->
-                val emailAddress = requireView().findViewById<TextView>(R.id.emailLinkTextView).text.toString()
-                val email = context.emailIntent(emailAddress, "CV Submission", "Please find attached the most updated CV for my account.")
-                if(email != null) {
-                    startActivity(email)
-                }
-            }
+            openSubmissionEmail()
         }
     }
 
@@ -124,8 +121,9 @@
                 stateMachine.start()
             }
             is SpsVitaMenuStateMachine.State.ShowingFilesPicker -> {
-                // onActivityResult comes after onStart when returning from the chooser, so the
-                // picked file is handled there.
+                // onActivityResult comes after onStart when returning from the chooser or from the
+                // app's settings page, so the picked file or the changed permission is handled
+                // there.
             }
             else -> {
                 stateMachine.back()
@@ -216,18 +214,92 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first result is checked. A denial, or an empty array when the request was
-        // interrupted, does nothing more.
+        // Only the first result is checked. An empty array means the request was interrupted, not
+        // refused, and an earlier request may still be answered, so nothing more happens then.
         when (grantResults.firstOrNull()) {
             PackageManager.PERMISSION_GRANTED -> {
                 startFilesIntent()
             }
+            PackageManager.PERMISSION_DENIED -> {
+                if(requestCode == REQUEST_CODE_READ_EXTERNAL_PERMISSIONS) {
+                    showStorageAccessDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why the upload needs storage access after the user refused it. The machine is still
+     * waiting for a file at this point, so the dialog cannot be cancelled by tapping outside, and
+     * every button either continues the upload or calls back().
+     */
+    private fun showStorageAccessDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle("Storage Access Needed")
+            .setNeutralButton("Email CV") {dialog, _ ->
+                dialog.dismiss()
+                // The upload ends here, so the machine must not wait for a file any longer.
+                stateMachine.back()
+                openSubmissionEmail()
+            }
+            .setNegativeButton("Cancel") {dialog, _ ->
+                dialog.dismiss()
+                stateMachine.back()
+            }
+
+        if(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder
+                .setMessage("To upload your CV, the app needs access to the files on your device. You can also send your CV by email.")
+                .setPositiveButton("Try Again") {dialog, _ ->
+                    dialog.dismiss()
+                    startFilesIntent()
+                }
+        } else {
+            // The system no longer shows its prompt, so access can only be granted in settings.
+            builder
+                .setMessage("To upload your CV, please allow storage access for this app in the settings. You can also send your CV by email.")
+                .setPositiveButton("Open Settings") {dialog, _ ->
+                    dialog.dismiss()
+                    openAppSettings()
+                }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Opens the system page with this app's permissions. The return from it is handled in
+     * onActivityResult.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS)
+        } catch(e: ActivityNotFoundException) {
+            // Without a settings page no result will come, so the upload ends here.
+            stateMachine.back()
+        }
+    }
+
+    /**
+     * Opens a prepared message to the address shown in the email link.
+     */
+    private fun openSubmissionEmail() {
+        // Nothing happens if the fragment is detached or emailIntent returns null.
+        context?.also { context ->
+            val emailAddress = requireView().findViewById<TextView>(R.id.emailLinkTextView).text.toString()
+            val email = context.emailIntent(emailAddress, "CV Submission", "Please find attached the most updated CV for my account.")
+            if(email != null) {
+                startActivity(email)
+            }
         }
     }
 
     /**
      * Without storage read access, this asks for it and returns. A grant then calls this method
-     * again through onRequestPermissionsResult.
+     * again through onRequestPermissionsResult, and a denial leads to showStorageAccessDialog.
      */
     private fun startFilesIntent() {
         val activity = requireActivity()
@@ -248,6 +320,17 @@
 
         // Results with other request codes are ignored.
         when(requestCode) {
+            REQUEST_CODE_APP_SETTINGS -> {
+                // The settings page reports no useful result code, so the permission itself is
+                // checked again. Nothing happens if the machine no longer waits for a file.
+                if(stateMachine.state is SpsVitaMenuStateMachine.State.ShowingFilesPicker) {
+                    if(FilePickerUtils.externalFilesPermissionsGranted(requireActivity())) {
+                        startFilesIntent()
+                    } else {
+                        stateMachine.back()
+                    }
+                }
+            }
             REQUEST_CODE_FILE_PICKER -> {
                 // A cancelled pick, or a result with no URI, leaves pickedFileUri null, so the
                 // machine goes back.
